The update tests pin down too little around the edges of the check. The 100 MiB size limit is tested only from above, so nothing shows that a file of exactly that size is still read in full. Nothing shows that the right file still reaches the installer after a refusal. The pending and running download states are never shown to keep the downloading message. The installer assertions and the byte streams are written out inline, so they cannot be reused. The suite should cover these cases so that a regression in the limit or in recovery after a refusal fails a test.

The test class drives MainActivity end to end. `ready` marks the remembered download successful, registers bytes on its URI and describes the archive the package manager reports for the cached copy. `refused` runs one refused case and asserts the dialog, the stored status and that no activity was started for result. The accepting side is covered once, in `verifiedUpdateOpensTheInstallerAndItsResultIsShown`. There the installer intent is taken from `getNextStartedActivityForResult`, its action and request code are checked, the download's URI is switched to the "abd" bytes, and the installer's data URI must still read "abc".

The size limit is the first weak spot. The last case in `installRefusesAnythingButThisAppsNextBuildWithItsSigner` builds an anonymous `InputStream` of 100 × 1024 × 1024 + 1 zero bytes and expects "Не удалось проверить APK". That pins the limit from one side only. An implementation that refused at exactly 100 MiB, or at any smaller size, would pass just as well. The missing case is exactly 100 MiB. Those bytes do not hash to `ABC`, so if they are read in full they must fail on the hash and start with "Файл не совпал с опубликованной" rather than the could-not-check text. Asserting both refusals side by side fixes the boundary at one byte.

For that I need the zero stream twice. I take it out of the anonymous class into a static `zeros(long count)` that returns a `Supplier<InputStream>`, with the limit as a constant `LARGEST`. The supplier builds a fresh stream with its own counter on each call. That matters because a `Supplier` registered on the content resolver may be asked for a stream more than once, and a shared counter would hand out an empty stream the second time.

While moving it I tighten the stream itself. In the inline version, `read()` decrements `left` even when it is already 0. The bulk `read` does not touch the buffer, so the "zero bytes" are whatever the caller's buffer held before. It also returns -1 for a zero-length request, where the `InputStream` contract asks for 0. The helper returns -1 from `read()` only once nothing is left, returns 0 for a zero-length request, and fills the handed-out range with zeros through `Arrays.fill`. That needs an import of `java.util.Arrays`. None of this loosens the old case, which still expects the could-not-check refusal for `LARGEST + 1` bytes. It only makes the stream what its comment says it is.

The second gap is recovery after a refusal. Every refused case asserts that nothing was started. No test then shows that a later tap with the right bytes still opens the installer. A check that kept a stale copy or a stale verdict in the cache, or let a refusal stick in the stored status, would go unnoticed. I close this in two places. At the end of the refusal test, after all seven refusals on the same activity, `ready(ABC_BYTES, update -> { })` and one more tap must reach the installer.

The second place is a new test for the refusal that lands after the screen is gone. It starts with a link and registers the "abd" bytes. It clicks, destroys the activity, joins the check thread and confirms that the stored status starts with the mismatch text. Then it starts an activity with no link. Because `start(null)` enqueues nothing, `remembered()` still returns the same download id, so `ready` registers "abc" on that same download. The tap on the new activity must open the installer. This shows that a refusal kept without a screen does not block the next screen.

Both recovery checks need the same assertions as the accepting test, so I extract them into `installerReadingTheCheckedCopy()`. It takes the next activity started for result and asserts it is not null with `assertNotNull`, which is one more static import. A bare null would otherwise surface as a NullPointerException with no message. It then checks `Intent.ACTION_INSTALL_PACKAGE` and `UpdateSupport.INSTALL`. It switches the remembered download's URI to the "abd" bytes, opens the installer's data URI and expects "abc". It returns the `IntentForResult`, so the accepting test can still feed results back through `installer.intent`.

The order inside the helper follows the existing test: the download is switched before the copy is read. That keeps the claim "the installer reads the checked copy, whatever becomes of the download afterwards" and now applies it to every installer the suite opens, so the check gets stronger. In the accepting test the two assertion lines, the re-registration and the try block become one call that yields `installer`. The `receiveResult` calls after it are untouched.

The "abd" lambda appears three times, in the accepting test, the destroyed-screen case and the first refused case. It becomes `ABD_BYTES` next to `ABC_BYTES`. The comment on `ABC` mentions "abd" in prose, so I reword it to name both suppliers and keep it true.

The third gap is in `statusFollowsTheDownload`. It checks the downloading message right after enqueueing, then jumps to successful and failed. The message after enqueueing reflects whatever status the shadow request starts with, not an explicit one. I add steps that set `STATUS_PENDING`, then `STATUS_RUNNING`, and resume the activity after each. Both must still show `DOWNLOADING`. I leave out `STATUS_PAUSED`, since a paused download could reasonably get its own wording and I don't want to pin a text nothing else describes. These steps come before the successful step, so the rest of the sequence runs as before.

Other shapes come to mind. I could make the accepting test loop over several sizes, or add a sibling of `refused` for accepted cases. But acceptance has one outcome that matters here, the installer, and a helper that returns it reads better at the three call sites than a parallel runner.

Two examples show the boundary. Today, 104857601 zero bytes give a dialog starting with "Не удалось проверить APK", and nothing is said about 104857600 bytes. With the new cases, `zeros(LARGEST)` yields 104857600 zero bytes whose hash differs from `ABC`, and the expected dialog starts with "Файл не совпал с опубликованной". `zeros(LARGEST + 1)` keeps the could-not-check expectation, so an off-by-one in either direction fails one of the two.

On recovery, today the refusal test ends on the size refusal with `getNextStartedActivityForResult` null. With the new tail, the same activity then gets "abc" with the default archive info: package name equal to the app's, version code 2, signer 0102. The tap must produce an install intent whose data reads "abc" even after the download's URI has been switched to "abd".

A few details need care. The final `ready` in the refusal test follows `refused` calls that each found no activity started for result, so the next one taken is the new installer. Reading 100 MiB twice makes the test slower but keeps memory flat, because the stream fills the caller's buffer instead of allocating its own. The new test creates a second activity after destroying the first, much as the refusal test already does with `start(LINK)` after `destroy()`.

@@ -9,6 +9,7 @@
 package club.obriro.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import org.junit.Test;
@@ -43,10 +45,13 @@
 public class MainActivityTest {
     /**
      * This is the expected sha256 sent with the link; the tests treat the bytes from ABC_BYTES as
-     * matching it and "abd" as not matching.
+     * matching it and the bytes from ABD_BYTES as not matching.
      */
     private static final String ABC = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad";
     private static final Supplier<InputStream> ABC_BYTES = () -> new ByteArrayInputStream("abc".getBytes());
+    private static final Supplier<InputStream> ABD_BYTES = () -> new ByteArrayInputStream("abd".getBytes());
+    /** The largest file, 100 MiB, that the check is expected to read in full. */
+    private static final long LARGEST = 100L * 1024 * 1024;
     private static final String DOWNLOADING = "Обновление скачивается. После завершения нажмите кнопку установки.";
     private static final Uri LINK = Uri.parse("https://example.com/update.apk");
     private ActivityController<MainActivity> controller;
@@ -111,6 +116,29 @@
         SigningInfo info = new SigningInfo();
         shadowOf(info).setSignatures(new Signature[] {new Signature(hex)});
         return info;
+    }
+
+    /**
+     * Supplies a fresh stream of count zero bytes on each call. Both read methods hand out at most
+     * what is left and return -1 once nothing is, so a reader sees exactly count bytes.
+     */
+    private static Supplier<InputStream> zeros(long count) {
+        return () -> new InputStream() {
+            long left = count;
+            @Override public int read() {
+                if (left <= 0) return -1;
+                left--;
+                return 0;
+            }
+            @Override public int read(byte[] buffer, int offset, int length) {
+                if (length == 0) return 0;
+                length = (int) Math.min(length, left);
+                if (length <= 0) return -1;
+                Arrays.fill(buffer, offset, offset + length, (byte) 0);
+                left -= length;
+                return length;
+            }
+        };
     }
 
     /** The started download is complete with these bytes, and the device reads its copy as a changed next build. */
@@ -137,6 +165,24 @@
                 new File(activity.getCacheDir(), "verified-update.apk").getPath(), update);
     }
 
+    /**
+     * Takes the activity the last tap started for result and checks that it is the installer with
+     * the INSTALL request code. The download is then switched to ABD_BYTES, and the installer must
+     * still read "abc", because it reads the checked copy whatever becomes of the download.
+     */
+    private IntentForResult installerReadingTheCheckedCopy() throws Exception {
+        IntentForResult installer = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no installer was started", installer);
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, installer.intent.getAction());
+        assertEquals(UpdateSupport.INSTALL, installer.requestCode);
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(
+                downloads().getUriForDownloadedFile(remembered()), ABD_BYTES);
+        try (InputStream given = activity.getContentResolver().openInputStream(installer.intent.getData())) {
+            assertEquals("abc", new String(given.readAllBytes()));
+        }
+        return installer;
+    }
+
     @Test
     public void linkStartsItsDownloadOnlyOnFirstCreate() {
         start(LINK);
@@ -155,6 +201,13 @@
         assertEquals("", shown());
         start(LINK);
         assertEquals(DOWNLOADING, shown());
+        // Pending and running both stay on the downloading message.
+        downloaded(DownloadManager.STATUS_PENDING);
+        controller.pause().resume();
+        assertEquals(DOWNLOADING, shown());
+        downloaded(DownloadManager.STATUS_RUNNING);
+        controller.pause().resume();
+        assertEquals(DOWNLOADING, shown());
         downloaded(DownloadManager.STATUS_SUCCESSFUL);
         controller.pause().resume();
         assertEquals("Обновление скачано. Нажмите «Установить скачанное обновление».", shown());
@@ -173,15 +226,7 @@
         start(LINK);
         ready(ABC_BYTES, update -> { });
         tapInstall();
-        IntentForResult installer = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, installer.intent.getAction());
-        assertEquals(UpdateSupport.INSTALL, installer.requestCode);
-        // The installer reads the checked copy, whatever becomes of the download afterwards.
-        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(
-                downloads().getUriForDownloadedFile(remembered()), () -> new ByteArrayInputStream("abd".getBytes()));
-        try (InputStream given = activity.getContentResolver().openInputStream(installer.intent.getData())) {
-            assertEquals("abc", new String(given.readAllBytes()));
-        }
+        IntentForResult installer = installerReadingTheCheckedCopy();
 
         shadowOf(activity).receiveResult(installer.intent, Activity.RESULT_OK, null);
         assertEquals("Обновление установлено.", shown());
@@ -250,7 +295,7 @@
     public void installRefusesAnythingButThisAppsNextBuildWithItsSigner() throws Exception {
         start(LINK);
         // A refusal that comes after the screen is gone shows no dialog on it, and is kept as the status.
-        ready(() -> new ByteArrayInputStream("abd".getBytes()), update -> { });
+        ready(ABD_BYTES, update -> { });
         views().getChildAt(1).performClick();
         // Destroying the activity before checked() joins the thread makes the refusal arrive with
         // no screen to show it on.
@@ -259,7 +304,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(UpdateSupport.status(activity).startsWith("Файл не совпал с опубликованной"));
         start(LINK);
-        refused(() -> new ByteArrayInputStream("abd".getBytes()), update -> { }, "Файл не совпал с опубликованной");
+        refused(ABD_BYTES, update -> { }, "Файл не совпал с опубликованной");
         refused(ABC_BYTES, update -> update.packageName = "org.other", "Это не обновление");
         // Version code 1 is expected to be refused as not newer than the installed build.
         refused(ABC_BYTES, update -> update.setLongVersionCode(1), "Эта или более новая версия");
@@ -267,18 +312,31 @@
         refused(ABC_BYTES, update -> update.applicationInfo.minSdkVersion = 99, "Для этой сборки нужна");
         // Signer 0103 differs from the installed app's 0102.
         refused(ABC_BYTES, update -> update.signingInfo = signedBy("0103"), "Подпись обновления отличается");
-        refused(() -> new InputStream() {
-            // This is one byte over 100 MiB: 100 × 1024 × 1024 + 1 = 104857601 zero bytes, which
-            // are expected to end in the could-not-check refusal.
-            long left = 100L * 1024 * 1024 + 1;
-            @Override public int read() { return left-- > 0 ? 0 : -1; }
-            @Override public int read(byte[] buffer, int offset, int length) {
-                // Returns at most what is left and -1 once left reaches 0, so a reader sees
-                // exactly that many bytes.
-                length = (int) Math.min(length, left);
-                left -= length;
-                return length > 0 ? length : -1;
-            }
-        }, update -> { }, "Не удалось проверить APK");
+        // Exactly 100 MiB, 104857600 zero bytes, is still read in full, so it fails on the hash
+        // and not on the size.
+        refused(zeros(LARGEST), update -> { }, "Файл не совпал с опубликованной");
+        // One byte over 100 MiB, 104857601 zero bytes, is expected to end in the could-not-check
+        // refusal.
+        refused(zeros(LARGEST + 1), update -> { }, "Не удалось проверить APK");
+        // None of those refusals stops the right file from reaching the installer afterwards.
+        ready(ABC_BYTES, update -> { });
+        tapInstall();
+        installerReadingTheCheckedCopy();
+    }
+
+    @Test
+    public void aRefusalKeptWithoutAScreenGivesWayToTheRightFile() throws Exception {
+        start(LINK);
+        ready(ABD_BYTES, update -> { });
+        views().getChildAt(1).performClick();
+        controller.pause().stop().destroy();
+        checked();
+        assertTrue(UpdateSupport.status(activity).startsWith("Файл не совпал с опубликованной"));
+        // A later activity without a link still knows the same download, and once that download
+        // yields the right bytes its tap reaches the installer.
+        start(null);
+        ready(ABC_BYTES, update -> { });
+        tapInstall();
+        installerReadingTheCheckedCopy();
     }
 }
